The lobby screen's display and its internal selection can disagree. Each time the screen is entered it shows the first entry and only the forward arrow. The key handling, however, carries on from whatever entry was selected before, so the first key press can jump several entries.

The entry list is also fixed when the screen is constructed. A later change to the offline state or the extra entry is therefore never shown. A mode outside 0 to 3 crashes on entry.

On entry, the screen should rebuild its list from the current state. It should come back on the previously chosen entry, with the title label, entry text and arrows all in agreement. An unknown mode should show a blank entry instead of crashing.

Today the constructor does all the list work. It picks the entries by mode. For mode 0 it reads `context.session.offline` and `GameUtil.showExtra` to decide between six and eight entries, and it also sets text 371 from the offline flag. After that, `itemIds` and `itemCount` never change for the life of the object. `onEnter` hides both arrow controls and writes a per-mode title to 758. For mode 0 it then unconditionally shows 1079 and writes `strings[itemIds[0]]` to 794. `selectedIndex` is set to 0 only in the constructor, and `onExit` never touches it.

That is where the mismatch comes from. If the screen object is entered, navigated and left, and then entered again, which is probably how the base screen lifecycle reuses it, `selectedIndex` keeps its old value. `onEnter` still paints index 0: the title label is `strings[436]`, the entry is `strings[itemIds[0]]`, and only the forward arrow shows. `onKey` then steps from the stale index.

Take a concrete case: mode 0, online, no extra entry. The ids are 368, 369, 370, 371, 373, 806. Suppose the user left the screen with `selectedIndex` at 4. On re-entry the screen shows entry 368 with label 436. A forward press moves to index 5 and shows 806 with label 441, skipping four entries the user never saw. A back press would land on index 3 (371), not on anything next to what is on screen.

The second weakness is the snapshot itself. If `session.offline` flips between construction and a later entry, which is probably possible since the session outlives screens, the list still lacks or still carries entry 372. Text 371 also keeps the old prefix. The same is true for `GameUtil.showExtra` and the 824/825 choice driven by `GameUtil.altMode`. The third weakness is spelled out in the constructor comment: any mode other than 0 to 3 leaves `itemIds` null, and `onEnter` fails on `itemIds[0]`.

I want one place that knows how to paint the current selection, and I want both `onEnter` and `refreshSelection` to use it. Today the mode 0 title is built twice, once in `onEnter` with a hard-wired 436 and once in `refreshSelection` from a switch. The arrow rules appear only in `refreshSelection`, with `onEnter` assuming index 0. I will split these into small private helpers. `hasPrevious` and `hasNext` carry the existing arrow conditions exactly: `selectedIndex > 0 && itemCount > 0`, and `selectedIndex < itemCount - 1 && itemCount > 0`. `selectionLabel` maps the index to a label string. `currentEntryText` returns the text for slot 794. `showTitle` writes 758 per mode.

I will replace the label switch with a static table of ids 436 to 443. An index outside the table still yields `strings[436]`, so the old default is kept. `showTitle` uses the same per-mode strings as today: the composed 366/435/label title for mode 0, 367 for mode 1, 408 for mode 2 and `GameUtil.playerLabel` for mode 3. For any other mode it writes nothing, as the present `onEnter` does.

The constructor body moves into a private `buildItems` method, unchanged apart from a final `else` that gives unknown modes an empty array and an `itemCount` of 0. The constructor calls it, so `itemIds` is filled from the start exactly as before, including the text 371 update. A `rebuildItems` method runs at the start of `onEnter`. It remembers the id at the current index, calls `buildItems`, and then searches for that id in the new list. If the id is found, the selection moves to its new position. If it is gone, the old index is kept when it still fits, or clamped to the last entry otherwise. An empty list leaves the index at 0.

I prefer restoring by id over simply clamping the index. When entry 372 appears or disappears in the middle of the list, every later entry shifts by one, and a plain index would silently point the user at a neighbour. The ids in this screen are all positive, so a starting value of -1 for the remembered id can never match by accident. On the very first entry the remembered id is `itemIds[0]`, it is found at index 0, and nothing visible changes from today apart from text 371 being set once more with the same value.

Consider the earlier case under the new code, but with the user now offline. The rebuilt list is 368, 369, 370, 371, 372, 373, 806, and the remembered id 373 is found at index 5. `onEnter` then writes a title ending in `strings[441]` and the entry text `strings[373]`, and shows both arrows. A forward press goes to 806 and a back press goes to 372, both neighbours of what is on screen. If the user had stayed online, 373 is found at index 4 again and the screen reopens exactly where it was left.

For an unknown mode, `buildItems` gives zero entries. `currentEntryText` returns a single space, because an index of 0 is not below a count of 0. Both arrow checks are false, and `onKey` still requires `itemCount > 1`, so nothing moves. `onEnter` then carries on with event 1072 and texts 760 and 761 as for any non-mode-3 screen, instead of throwing. This is a deliberate behaviour change and is named in the task. The constructor comment about a null `itemIds` becomes false, so I will replace it with a comment on `buildItems` that describes the empty case.

The order of the calls in `onEnter` stays as it is. Both arrows are hidden, then the title is written. Arrows are shown only when `hasPrevious` or `hasNext` holds; for index 0 in mode 0 that is just 1079, as today. `joinPending` is still set only for mode 3, after the title, and 794 is written before `sendEvent((short) 1072)`. In `refreshSelection` I keep the present order: arrows first, then 758, then 794, then the guarded clearing of the slot and the flag.

In `onKey` I will express the bounds through `hasPrevious` and `hasNext`. With one entry the index can only be 0, so the old `itemCount > 1` guard and the new checks accept exactly the same presses. I will still keep the `itemCount > 1` test so that single-entry modes stay inert by the same rule as before. `onExit` is untouched: it still clears `joinPending`, sends 1076 and 1073, clears the slot and the flag, and resets the UI. It simply does not erase the selection, since it never did.

A test should cover several cases. The first is mode 0 entered, stepped forward three times, exited and re-entered: it should show label 439 with entry 371 and both arrows. The second is the same sequence with `session.offline` flipped before re-entry, checking that the selected id survives its index shift. The third builds the mode 0 list with both flags true and checks that 824 or 825 sits at index 7 with a count of 8. The fourth is a mode such as 5, whose entry should produce a blank 794 with no exception. The fifth is a first entry in every mode, which should produce the same 758, 794, 760 and 761 texts and the same arrow state as today.

@@ -5,9 +5,15 @@
 
 /**
  * Selection screen whose entries are string ids chosen by mode. Two keys step through them, and
- * nextScreen is 8.
+ * nextScreen is 8. The entries are rebuilt on every entry, and the selection is kept on the entry
+ * that was chosen on the previous visit.
  */
 public final class LobbyScreen extends BaseScreen {
+    // Title labels for selection indexes 0 to 7.
+    private static final short[] SELECTION_LABEL_IDS = {
+        436, 437, 438, 439, 440, 441, 442, 443
+    };
+
     private byte selectedIndex;
     private short[] itemIds;
     private byte itemCount;
@@ -20,8 +26,14 @@
         this.nextScreen = 8;
         this.mode = mode;
         this.selectedIndex = 0;
-        // Modes 1, 2 and 3 hold one entry and mode 0 holds six to eight. Any other mode leaves
-        // itemIds null, so onEnter fails on itemIds[0].
+        buildItems();
+    }
+
+    /**
+     * Fills itemIds and itemCount for the mode from the present session and GameUtil state. Modes
+     * 1, 2 and 3 hold one entry and mode 0 holds six to eight. Any other mode holds no entry.
+     */
+    private void buildItems() {
         if (this.mode == 1) {
             this.itemCount = 1;
             this.itemIds = new short[this.itemCount];
@@ -83,37 +95,62 @@
             this.itemIds[0] = GameUtil.altMode ? (short) 826
                               : (short) 827;
         }
+        else {
+            this.itemCount = 0;
+            this.itemIds = new short[0];
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the present state and puts the selection back on the entry that
+     * was selected before. If that entry no longer exists, the selection keeps its position as
+     * far as the new list allows.
+     */
+    private void rebuildItems() {
+        short previousId = -1;
+        if ((this.itemIds != null)
+                && (this.selectedIndex < this.itemCount)) {
+            previousId = this.itemIds[this.selectedIndex];
+        }
+        byte previousIndex = this.selectedIndex;
+
+        buildItems();
+
+        this.selectedIndex = 0;
+        for (byte j = 0; j < this.itemCount; j++) {
+            if (this.itemIds[j] == previousId) {
+                this.selectedIndex = j;
+                return;
+            }
+        }
+        if (previousIndex < this.itemCount) {
+            this.selectedIndex = previousIndex;
+        }
+        else if (this.itemCount > 0) {
+            this.selectedIndex = (byte) (this.itemCount - 1);
+        }
     }
 
     public final void onEnter() {
+        // The entries are rebuilt so that a change of offline or showExtra since the last visit
+        // is reflected, and the selection stays on the entry chosen before.
+        rebuildItems();
         this.context.hideControl((short) 1078);
         this.context.hideControl((short) 1079);
-        // Only mode 0 has more than one entry, and the selection starts at 0, so only the forward
-        // control 1079 is shown.
-        if (this.mode == 0) {
-            String title = new StringBuffer()
-                    .append(this.context.strings[366]).append(": ")
-                    .append(this.context.strings[435]).append(" ")
-                    .append(this.context.strings[436]).toString();
-            this.context.setText(758, title);
+        // Only mode 0 has more than one entry. The arrows follow the restored selection instead
+        // of assuming the first entry.
+        showTitle();
+        if (hasPrevious()) {
+            this.context.showControl((short) 1078);
+        }
+        if (hasNext()) {
             this.context.showControl((short) 1079);
         }
-        else if (this.mode == 1) {
-            this.context.setText(758,
-                                 this.context.strings[367]);
-        }
-        else if (this.mode == 2) {
-            this.context.setText(758,
-                                 this.context.strings[408]);
-        }
-        else if (this.mode == 3) {
-            this.context.setText(758,
-                                 GameUtil.playerLabel);
+        if (this.mode == 3) {
             // joinPending is set only for mode 3 and is cleared again in onExit.
             this.context.session.joinPending = true;
         }
-        this.context.setText(794,
-                             this.context.strings[this.itemIds[0]]);
+        this.context.setText(794, currentEntryText());
         this.context.sendEvent((short) 1072);
         if (this.mode == 3) {
             this.context.setText(760,
@@ -148,18 +185,16 @@
     public final void onKey(int keyCode) {
         switch (keyCode) {
         // Key codes are single-bit values. Each direction moves only while a neighbour exists, so
-        // selectedIndex stays within 0 to itemCount - 1.
+        // selectedIndex stays within 0 to itemCount - 1, and a screen with one entry never moves.
         case 268435456:
-            if ((this.itemCount > 1)
-                    && (this.selectedIndex > 0)) {
+            if ((this.itemCount > 1) && hasPrevious()) {
                 this.selectedIndex--;
                 refreshSelection();
             }
             break;
 
         case 134217728:
-            if ((this.itemCount > 1)
-                    && (this.selectedIndex < this.itemCount - 1)) {
+            if ((this.itemCount > 1) && hasNext()) {
                 this.selectedIndex++;
                 refreshSelection();
             }
@@ -168,65 +203,23 @@
     }
 
     private void refreshSelection() {
-        String label;
-        // selectedIndex is at most 7 because itemCount is at most 8, so indexes 0 to 7 map to
-        // strings 436 to 443. The default repeats 436.
-        switch (this.selectedIndex) {
-        case 0:
-            label = this.context.strings[436];
-            break;
-        case 1:
-            label = this.context.strings[437];
-            break;
-        case 2:
-            label = this.context.strings[438];
-            break;
-        case 3:
-            label = this.context.strings[439];
-            break;
-        case 4:
-            label = this.context.strings[440];
-            break;
-        case 5:
-            label = this.context.strings[441];
-            break;
-        case 6:
-            label = this.context.strings[442];
-            break;
-        case 7:
-            label = this.context.strings[443];
-            break;
-        default:
-            label = this.context.strings[436];
-        }
-
         // Each arrow control is shown only when another entry exists in its direction.
-        if ((this.selectedIndex > 0)
-                && (this.itemCount > 0)) {
+        if (hasPrevious()) {
             this.context.showControl((short) 1078);
         }
         else {
             this.context.hideControl((short) 1078);
         }
 
-        if ((this.selectedIndex < this.itemCount
-             - 1) && (this.itemCount > 0)) {
+        if (hasNext()) {
             this.context.showControl((short) 1079);
         }
         else {
             this.context.hideControl((short) 1079);
         }
 
-        String title = new StringBuffer()
-                .append(this.context.strings[366]).append(": ")
-                .append(this.context.strings[435]).append(" ").append(label)
-                .toString();
-
-        this.context
-                .setText(758, title);
-        this.context.setText(794,
-                             this.context
-                .strings[this.itemIds[this.selectedIndex]]);
+        showTitle();
+        this.context.setText(794, currentEntryText());
         // Any exception from the clearing is discarded. The texts set above are already applied by
         // then.
         try {
@@ -239,6 +232,56 @@
         catch (Exception exception) {}
     }
 
+    private boolean hasPrevious() {
+        return (this.selectedIndex > 0) && (this.itemCount > 0);
+    }
+
+    private boolean hasNext() {
+        return (this.selectedIndex < this.itemCount - 1)
+               && (this.itemCount > 0);
+    }
+
+    private String selectionLabel() {
+        // selectedIndex is at most 7 because itemCount is at most 8, so indexes 0 to 7 map to
+        // strings 436 to 443. Anything past the table repeats 436.
+        if ((this.selectedIndex >= 0)
+                && (this.selectedIndex < SELECTION_LABEL_IDS.length)) {
+            return this.context.strings[SELECTION_LABEL_IDS[this.selectedIndex]];
+        }
+        return this.context.strings[436];
+    }
+
+    private String currentEntryText() {
+        // A mode without entries shows a blank entry instead of failing.
+        if ((this.itemIds == null)
+                || (this.selectedIndex >= this.itemCount)) {
+            return " ";
+        }
+        return this.context.strings[this.itemIds[this.selectedIndex]];
+    }
+
+    private void showTitle() {
+        if (this.mode == 0) {
+            String title = new StringBuffer()
+                    .append(this.context.strings[366]).append(": ")
+                    .append(this.context.strings[435]).append(" ")
+                    .append(selectionLabel()).toString();
+            this.context.setText(758, title);
+        }
+        else if (this.mode == 1) {
+            this.context.setText(758,
+                                 this.context.strings[367]);
+        }
+        else if (this.mode == 2) {
+            this.context.setText(758,
+                                 this.context.strings[408]);
+        }
+        else if (this.mode == 3) {
+            this.context.setText(758,
+                                 GameUtil.playerLabel);
+        }
+    }
+
     public final void onLeft() {
         int state;
 
